The loading spinner always turns at one fixed speed, roughly one turn per second, whatever it is used for. Screens that want a calmer or a brisker spinner have no supported way to ask for it. Let callers choose how long one turn takes, also while the spinner is already turning, without a visible jump. Spinners that set nothing must look as they do now.

The constructor builds the animator with values from 30 to 3600 and gives it a literal duration of 10000 ms. That fixes the pace at about one turn per second, with a new 30-degree step about every 84 ms. The ten turns are baked into both the end value and the duration, so a caller who wants another pace would have to know how many turns one animator cycle holds. The natural thing to ask for is the time of a single turn, so that is what I want to expose, with the conversion kept in the drawable.

I give the number of turns per cycle and the default turn time a name each, and derive both the end value and the duration from them. The defaults multiply out to the same 3600 and 10000, so an untouched spinner keeps its pace. Scaling the duration is better than changing the range of values: the range still covers the same whole turns, so the restart at the end of a cycle stays as it is.

The delicate case is a change while the spinner is running. The animator works out its position from elapsed time over duration, so shortening the duration alone moves the position at once. Take a spinner 2500 ms into its cycle: the fraction is 0.25 and the animated value is 922. Asking for 500 ms per turn makes the cycle 5000 ms; with only the duration replaced, the next frame sees a fraction of about 0.5 and a value near 1815, which on the circle is a leap of almost half a turn. So I read the fraction first, set the new duration, and then move the play time to the same fraction of the new cycle. Here that is 1250 ms, the value is 922 again, and only the pace changes: steps then come about every 42 ms. The interpolator is set to null, which means linear timing, so the animated fraction can be used directly as a share of the time.

The play time is in whole milliseconds, so I round it up. Rounding down could land just before a step that has already been shown and make the spinner twitch backwards. When the spinner is not running, only the duration is set and it applies from the next start. Zero or a negative time has no sensible meaning for an endless spinner, and the animator itself rejects only negative durations, so I refuse both with an IllegalArgumentException before anything is touched.

A test should pin down that a fresh drawable still has a 10000 ms cycle, that 500 ms per turn gives 5000 ms, that 0 and -1 throw and leave the duration alone, and that a change on a running spinner keeps the animated fraction within a rounding error. The last one needs a looper, so it probably belongs in an instrumented test.

@@ -20,6 +20,11 @@
  */
 public class SpinnerDrawable extends TintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener
 {
+    /** Full turns in one cycle of the animator. */
+    public static final int TURNS_PER_CYCLE = 10;
+    /** Time of one full turn in milliseconds, unless setTurnDuration is called. */
+    public static final long DEFAULT_TURN_DURATION = 1000;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
@@ -30,10 +35,10 @@
     {
         super();
 
-        // Values run from 30 to 3600, ten full turns, over 10 s. With linear timing, a new
-        // 30-degree step arrives about every 84 ms.
-        spinAnimator = ValueAnimator.ofInt(30, 12 * 30 *10);
-        spinAnimator.setDuration(10000);
+        // Values run from 30 to 3600, ten full turns. With linear timing and the default of 1 s
+        // per turn, a new 30-degree step arrives about every 84 ms.
+        spinAnimator = ValueAnimator.ofInt(30, 12 * 30 * TURNS_PER_CYCLE);
+        spinAnimator.setDuration(DEFAULT_TURN_DURATION * TURNS_PER_CYCLE);
         spinAnimator.setInterpolator(null); // 不需要插值器
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE); // 重复播放
         spinAnimator.setRepeatMode(ValueAnimator.RESTART); // 结束后重新开始
@@ -82,6 +87,27 @@
         return spinAnimator.isRunning();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. May be called while spinning.
+     */
+    public void setTurnDuration(long millis)
+    {
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+
+        float fraction = spinAnimator.getAnimatedFraction();
+        long cycleDuration = millis * TURNS_PER_CYCLE;
+        spinAnimator.setDuration(cycleDuration);
+        if(spinAnimator.isRunning())
+        {
+            // Keep the current position, otherwise the new duration makes the spinner jump.
+            // Rounding up avoids falling back to the previous step.
+            spinAnimator.setCurrentPlayTime((long) Math.ceil(fraction * cycleDuration));
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
